The work area picker should list every area of the highest level when it opens with P_CODE "0", but today it shows just one. If the local area table has several areas sharing the lowest RATING, such as several regions at the same level, only one is offered and the others cannot be reached. An area with no RATING can even be shown at the top instead of a real top-level area. The top level should list all areas with the lowest RATING, sorted by code like the lower levels. It should still show something when no area has a RATING.

When P_CODE is "0", initData takes LitePal.order("RATING").findFirst(area.class) and adds that one record to the list. The line above it says plainly that only the single area with the lowest RATING is shown. The class comment promises the choice starts from the highest level. The top level is a set of areas, not one. When several areas share the lowest RATING, the user sees whichever one the database returns first for that tie, and the rest never appear. The ORDER BY gives no secondary key, so which one appears is not even stable. Every lower level lists all children of its parent, so the top level is the only place the picker hides areas at its own level.

There is a second, quieter fault in the same call. In an ascending ORDER BY, SQLite puts NULL values first. A row whose RATING was never filled in therefore wins findFirst and becomes the only entry at the top. The user then drills into an area that is not the top of the hierarchy at all, or gets it returned at once if it has no children.

Here is an example with the present lines. Take areas "11" and "12" with RATING 1 and "1101" with RATING 2. The top list holds one of "11" or "12", so half the tree is unreachable. Add a row "99" with a NULL RATING, and the top list holds only "99". Under the new lines, both cases list "11" and "12", in that order. "99" is left out because a NULL RATING never equals the minimum.

I want the top level to be every area whose RATING equals the smallest RATING in the table. One query can express that, with the condition RATING = (SELECT MIN(RATING) FROM area). LitePal passes a where string through to SQLite as the selection, so a subquery is fine there. The table behind the model class area is probably named area, and SQLite compares table names without regard to case. MIN skips NULLs, which also disposes of the NULL-first problem without a separate IS NOT NULL clause. I sort the result by "AREA_CODE asc", the same order the children use, so the top level reads like the others.

I could instead read the root's RATING through a getter and query with it as a parameter. But nothing in this class reads RATING through the model so far. The subquery keeps all of this inside the query builder calls the class already makes, and it does the whole job in one round trip. I keep the condition in a named constant next to REQUEST_CODE_CHILD, so the definition of "top level" is stated once. The lookup goes into a small private method, findTopLevel, so initData stays as short as it is now.

I also need a fallback. If no row has a RATING, MIN returns NULL and the condition matches nothing, which would leave the picker empty. Today such a table still shows one area. So when the query finds nothing, findTopLevel falls back to LitePal.order("RATING").findFirst(area.class), and adds that area if there is one. An empty table still gives an empty list, as it does today. findTopLevel copies its results into a fresh ArrayList before returning it, so the code does not depend on whether LitePal's list can be changed.

Nothing else in the class needs to change. At the top level parent stays null, so there is no "choose this level" row, and onItemClick maps each position straight to list.get(position). That now simply covers more than one entry. Leaf areas are still chosen at once, and areas with children still open the next level with QROW and QCOL carried along. The value format "code-name" and the result passing in onActivityResult stay the same. Callers open the picker with P_CODE and the cell coordinates and read value, QROW and QCOL back, so they see no difference apart from the fuller list. The comment above the top-level branch becomes false and is rewritten. I also add a sentence to the file header describing the top level.

A test should seed several areas with the same lowest RATING and check that all of them appear at the top, in code order. A second check should add a row with a NULL RATING and confirm it is not listed. A third should leave every RATING NULL and confirm exactly one area still shows. A fourth should confirm an empty table yields an empty list.

@@ -2,7 +2,8 @@
  * Picks a work area from the local area table, one level at a time, for a question cell given by
  * QROW and QCOL. Each level is a new instance of this activity, opened for result. When an area is
  * chosen, its result is passed back up through every open level until the first caller receives
- * value, QROW and QCOL.
+ * value, QROW and QCOL. At the top level (P_CODE "0") every area of the highest level is listed,
+ * that is every area whose RATING equals the lowest RATING in the table.
  */
 package com.android.abfw.ui;
 
@@ -31,6 +32,11 @@
      * Matched in onActivityResult to pass a deeper level's choice back up.
      */
     private static final int REQUEST_CODE_CHILD = 0;
+    /**
+     * Selects the areas of the highest level. MIN ignores areas without a RATING, so those never
+     * take the place of a real top-level area.
+     */
+    private static final String TOP_LEVEL_CONDITION = "RATING = (SELECT MIN(RATING) FROM area)";
 
     private final List<area> list = new ArrayList<>();
     /**
@@ -68,11 +74,9 @@
         col = getIntent().getIntExtra("QCOL", 0);
         List<String> names = new ArrayList<>();
         if ("0".equals(pCode)) {
-            // At the top, only the single area with the lowest RATING is shown.
-            area root = LitePal.order("RATING").findFirst(area.class);
-            if (root != null) {
-                list.add(root);
-            }
+            // At the top, every area of the highest level is shown, sorted by code like the lower
+            // levels.
+            list.addAll(findTopLevel());
         } else {
             List<area> parents = LitePal.where("AREA_CODE = ?", pCode).find(area.class);
             parent = parents.isEmpty() ? null : parents.get(0);
@@ -112,6 +116,23 @@
         });
     }
 
+    /**
+     * Returns every area with the lowest RATING, sorted by code. If no area has a RATING, the first
+     * area ordered by RATING is returned alone, so the top level is never empty while the table has
+     * areas.
+     */
+    private List<area> findTopLevel() {
+        List<area> top = new ArrayList<>(
+                LitePal.where(TOP_LEVEL_CONDITION).order("AREA_CODE asc").find(area.class));
+        if (top.isEmpty()) {
+            area first = LitePal.order("RATING").findFirst(area.class);
+            if (first != null) {
+                top.add(first);
+            }
+        }
+        return top;
+    }
+
     private void choose(area item) {
         Intent intent = new Intent();
         // The result is code and name joined by a dash, for example "0101-Name" for code "0101".
